Pulling to refresh on the city list reloads only the city that is on screen. Every other city page stays alive with the content it already had, so switching tabs after a refresh shows old policies with no hint that they are old. A refresh the user pulls should count for the whole channel: every other city should load again, quietly and once, when the user next arrives at it, without requesting all cities at the same moment. Opening the screen should cost no extra loads. A channel with no cities should not attempt a refresh, which fails today.

refresh looks up the ViewPager, takes its currentItem, casts the fragment at that index to VipPolicyCityFragment and calls loadCategory on it. When that load finishes, the callback sets the completion text on the header and calls onStart on the refresh view. No other page is touched, and the KDoc above the function says so openly.

That would matter less if pages were rebuilt when the user came back to them, but they are not. initMagicIndicator sets offscreenPageLimit to fragments.size - 1, so every page stays alive for as long as the pager does. A page that missed a refresh therefore keeps whatever it loaded earlier, and nothing in the pager setup or in the tab click asks it to load again.

Take a channel with five cities and the pager at index 0. The user pulls, and today only fragments[0] runs loadCategory. The user then taps the tab at index 3, setCurrentItem(3, false) brings that page forward, and it shows the content it had before the pull. The refresh header has just reported success, so the user has every reason to believe that this page is current too.

The most direct remedy is to loop over fragments in refresh and call loadCategory on each. I decide against it, because five cities would mean five loads for every pull, most of them for pages that may never be looked at. It would also raise the question of when the header may close: after the visible page, or after the slowest one. Lowering offscreenPageLimit is no better, since pages would then be rebuilt on ordinary tab changes even when nobody has asked for a refresh.

Instead I remember which pages a pull has left behind and reload each one when the user arrives at it. The memory is a set of pager positions called stalePages. Positions are a safe key here, because the fragments list already shares its order with the tabs and with the channel's city list. On a pull, refresh fills the set with every index and takes out the current one, because that page is being loaded under the header.

With the same five cities, a pull at index 0 leaves stalePages as 1, 2, 3 and 4. Tapping tab 3 removes 3 from the set and calls loadCategory on that page, so 1, 2 and 4 remain. Going away and coming back to 3 does nothing more, because the position is no longer in the set. If the user then pulls while on 3, the set becomes 0, 1, 2 and 4, which is right, since page 0 is now older than page 3.

The quiet reload passes an empty callback to loadCategory. It must not reuse the callback from refresh, because that one drives the refresh view, which may be idle or may still be showing the refresh of another page. Going through autoRefresh for the quiet reload would be worse still: it would probably lead back into refresh, which would mark all the other pages stale again on every tab change.

The moment of the reload needs some care. For a swipe, ViewPager reports onPageSelected while it is still settling, so loading there would start work during the animation, and a quick run of swipes would load pages the user only passes through. I therefore wait for SCROLL_STATE_IDLE in that case. A tab click uses setCurrentItem with smooth scrolling off, and from a resting pager that produces no scroll state change at all, so waiting for idle alone would miss it. The listener records the last scroll state and reloads on selection only when the pager is already idle.

Both callbacks can name the same page, for example when a tab is clicked while an earlier swipe is still settling. This is harmless, because stalePages.remove returns true only for the first caller. Removing the position before the load starts also prevents a second load when the user leaves and returns while the first one is still running. The price is that a quiet reload that fails is not tried again until the next pull, which is the same remedy the user has for a failed visible refresh.

The first refresh is a special case. The screen calls autoRefresh during setup, when all pages have just been created, and each page probably loads its own content as it is set up, although that still has to be checked in VipPolicyCityFragment. Marking the others stale at that point would most likely load every city twice on first visit. An openingRefresh flag, set just before autoRefresh, makes that one call clear the set instead of filling it, so opening the screen causes no loads beyond those it causes today.

While thinking about which pages a refresh covers, I also have to consider a channel with none. fragments is then empty, currentItem is 0, and fragments[0] throws an IndexOutOfBoundsException as soon as refresh runs, which autoRefresh probably triggers straight after setup. There is nothing to reload in that case, so setRefreshEnabled receives false and autoRefresh is not called. I prefer this to a null check inside refresh, which would have to close the header with a success text for a load that never took place.

A pull that overlaps with a tab change also works out. The marks are set at the start of refresh, before the load, so if the user moves from page 0 to page 2 while page 0 is still loading, page 2 is already stale and reloads on arrival. The callback for page 0 later closes the header exactly as it does now, and the two loads share no state.

A few comments have to follow the behaviour. The class comment and the KDoc on refresh both describe a refresh that concerns the visible page alone, and the remark about autoRefresh has to mention the case without cities. The note beside offscreenPageLimit is a good spot to say why stale pages need an explicit reload. refresh keeps its signature, and the completion text and the call to onStart are unchanged.

A test should use several cities and a way to count loadCategory calls per page. After the opening refresh, visiting another tab should add no load through this fragment. After a later refresh at index 0, selecting index 3 should add exactly one load there, and selecting it again should add none. A swipe should load only once the pager is idle, and two swipes in quick succession should skip the page in between. A channel with an empty city list should open without throwing and without starting a refresh.

@@ -2,9 +2,11 @@
  * Shows a pager of city pages for one channel taken from the fragment arguments, with one tab
  * title and one VipPolicyCityFragment per entry in the channel's extend.list. initViews builds the
  * pages first, then the tab strip and pager, then the intro view, the app-bar gate on
- * pull-to-refresh, and the refresh view, which is set to refresh automatically. refresh reloads
- * only the page that is currently visible and then signals the refresh view. Every view lookup
- * goes through the one ViewCache held by this fragment.
+ * pull-to-refresh, and the refresh view, which is set to refresh automatically when the channel
+ * has at least one city. refresh reloads the page that is currently visible and then signals the
+ * refresh view. A refresh pulled by the user also marks every other page as stale, and a stale
+ * page is reloaded once, without the refresh header, when the pager comes to rest on it. Every
+ * view lookup goes through the one ViewCache held by this fragment.
  */
 package com.talrotor.vip.ui
 
@@ -48,10 +50,23 @@
     lateinit var jwChannel: JwChannel
 
     /**
-     * Holds pages in the same order as jwChannel.extend.list, so a pager index, a tab index and a
-     * list index all point to the same city.
+     * Holds pages in the same order as jwChannel.extend.list, so a pager index, a tab index, a
+     * list index and an entry of stalePages all point to the same city.
      */
     private val fragments = mutableListOf<Fragment>()
+
+    /**
+     * Positions of the pages that still show content from before the last refresh the user pulled.
+     * A position leaves the set when the reload of its page starts, so each page is reloaded at
+     * most once per pull.
+     */
+    private val stalePages = mutableSetOf<Int>()
+
+    /**
+     * True from the autoRefresh call in initViews until refresh has handled it. All pages are new
+     * at that point, so this one refresh marks none of them as stale.
+     */
+    private var openingRefresh = false
 
     override fun initViews(savedInstanceState: Bundle?) {
         // The value stored under "vip_category" is cast straight to JwChannel, so it must be
@@ -102,28 +117,65 @@
                 }
             // The CoordinatorLayout becomes the refresh target and the animated header is
             // attached. This fragment, as a Refreshable, is passed to onResult before autoRefresh
-            // starts the first refresh.
+            // starts the first refresh. A channel with no cities has no page to reload, so
+            // refreshing is disabled for it and no first refresh is started.
             findView(this, R.id.ptr_content, PtrView::class.java)!!.run {
+                val hasCities = fragments.isNotEmpty()
                 (this as PtrView<CoordinatorLayout>).refreshView = findView(this@VipPolicyCityListFragment, R.id.coordinatorLayout, CoordinatorLayout::class.java)
                 header = VipPtrAnimListHeader(this@VipPolicyCityListFragment.context)
-                setRefreshEnabled(true)
+                setRefreshEnabled(hasCities)
                 onResult(this@VipPolicyCityListFragment)
-                autoRefresh()
-            }
-        }
-    }
-
-    /**
-     * The cast holds because initViews fills the list only with VipPolicyCityFragment. Pages other
-     * than the current one are not reloaded.
+                if (hasCities) {
+                    // This must be set first, because refresh reads it.
+                    openingRefresh = true
+                    autoRefresh()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads the current page at once. Unless this is the opening refresh, all other pages are
+     * marked as stale and are reloaded later, when the user arrives at them.
      */
     override fun refresh() {
-        (fragments[findView(this, R.id.view_page, ViewPager::class.java)!!.currentItem] as VipPolicyCityFragment).loadCategory {
+        val current = findView(this, R.id.view_page, ViewPager::class.java)!!.currentItem
+        // The marks are set before the load starts, so a page the user switches to while the
+        // current one is still loading is already known to be stale.
+        stalePages.clear()
+        if (openingRefresh) {
+            openingRefresh = false
+        } else {
+            stalePages.addAll(fragments.indices)
+            stalePages.remove(current)
+        }
+        cityPage(current).loadCategory {
             findView(this, R.id.ptr_content, PtrView::class.java)!!.run {
                 (header as VipPtrAnimListHeader).setCompleteText(getString(R.string.refresh_success_01))
                 onStart()
             }
         }
+    }
+
+    /**
+     * Reloads the page at the position if the last pull left it behind, and does nothing
+     * otherwise.
+     */
+    private fun reloadIfStale(position: Int) {
+        // remove returns true only while the position is still marked, so a second call for the
+        // same page starts no second load.
+        if (stalePages.remove(position)) {
+            cityPage(position).loadCategory {
+                // The refresh header takes no part in this reload, so there is nothing to signal.
+            }
+        }
+    }
+
+    /**
+     * The cast holds because initViews fills the list only with VipPolicyCityFragment.
+     */
+    private fun cityPage(position: Int): VipPolicyCityFragment {
+        return fragments[position] as VipPolicyCityFragment
     }
 
     override fun createContentView(
@@ -139,7 +191,8 @@
     private fun initMagicIndicator() {
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            // A click jumps to the tab's page with no scroll animation.
+            // A click jumps to the tab's page with no scroll animation. StalePageListener relies on
+            // onPageSelected to notice such a jump.
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 return CommonPagerTitleView(context).apply {
                     setContentView(R.layout.vip_policy_city_page_title)
@@ -167,8 +220,11 @@
         findView(this, R.id.view_page, ViewPager::class.java)!!.run {
             // This keeps every page alive. For example, 5 cities give a limit of 4. With fewer
             // than 2 cities the value is below 1, and ViewPager raises it to its default of 1.
+            // A page that stays alive also keeps its old content, so the listener reloads the
+            // pages that a pull has left stale.
             offscreenPageLimit = fragments.size - 1
             adapter = CustomerFragmentPagerAdapter(childFragmentManager, fragments)
+            addOnPageChangeListener(StalePageListener(this))
         }
         // Binding forwards the pager's scroll and selection events to the indicator, so the titles
         // follow swipes as well as clicks.
@@ -178,6 +234,30 @@
         )
     }
 
+    /**
+     * Reloads a stale page once the pager rests on it. A swipe reports its new page while the pager
+     * is still settling, so that reload waits for the idle state and skips pages that are only
+     * passed through. A tab click on a resting pager changes the page without any scroll state
+     * callback, so that reload starts on selection.
+     */
+    private inner class StalePageListener(private val pager: ViewPager) : ViewPager.SimpleOnPageChangeListener() {
+
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        override fun onPageSelected(position: Int) {
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                reloadIfStale(position)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                reloadIfStale(pager.currentItem)
+            }
+        }
+    }
+
     private var viewFinderCache = ViewCache()
 
     // Cached view lookup
